A training cannot be held. Once the start countdown begins, the screen's one-second ticker keeps going: the start countdown, the rest countdown and the set clock all run on. They also keep running when the user switches to another app or takes a call, because leaving the screen only stops the proximity sensor. Someone who comes back finds the rest already over or the set clock inflated. The screen should hold everything in place when it goes to the background and when the user long-presses the counter. A tap on the counter should resume it.

Today the screen drives all of its timing from one handler runnable, `tick`. It reposts itself every second. It counts down the start countdown, counts down `restSeconds` while `restTimerRunning`, and otherwise advances `setSeconds` on `timeText` while `isSetActive()`. `onPause` only calls `stopSensors()`. A handler on the main looper does not care whether the activity is in the foreground, so the ticker keeps firing after the user leaves the screen. For a rest of 30 seconds, leaving for a minute and coming back means the rest has hit zero, `handleTick` has called `stopTimer()` and `onAdvanceRequested()`, and the next set is already waiting. The start countdown can likewise reach `onTrainingStarted()` unseen. The set clock keeps adding seconds for time nobody trained.

There is also no way for the user to hold the training on purpose. The counter has a click listener that counts a push-up through `onCountUp()`, and nothing else. The layout already has `tapToContinueText`, which is the natural prompt for a held state.

What I want is a held state that freezes the ticker, ignores counting input, shows the tap-to-continue prompt, and ends when the counter is tapped. It should be entered automatically in `onPause` unless the activity is finishing, and manually by a long press on the counter.

I considered reusing the existing `paused` field. It is protected and reset in `initTrainingPlan`, but the base never reads it, so the plan screen probably gives it its own meaning, most likely together with `totalPauseMillis`. Writing to it from the base could confuse that logic. I keep a separate private flag, `interrupted`, and expose it read-only through `isInterrupted()` so subclasses can check it. For the same reason I leave `totalPauseMillis` and `overallStartTime` alone: the session is dated from `overallStartTime`, and shifting it would change what is stored.

The simplest way to freeze time is to stop the ticker. `stopTicker()` removes the pending `tick`, and all three clocks sit at their values because only `tick` changes them. Stopping is not enough on its own, though. `startTicker()` is called from `onInitialized`, `startRestTimer` and `onDialogCancelled`, and probably from subclasses, and any of those would restart the clock behind a held screen. So `startTicker()` still removes the callback but returns before posting while `interrupted` is set. Resuming clears the flag and calls `startTicker()`, which posts the first tick one second later. The fraction of a second that had passed before the hold is lost. That is acceptable, and better than firing an immediate tick that would take a whole second off the rest countdown.

This guard also covers the leave dialog. If the user opens it with back, leaves the app, returns and picks "continue", `onDialogCancelled` calls `startTicker()`. Under the new lines that call keeps the ticker stopped while the training is held. The rest of that method stays as it is. Its doc comment claims it restarts what `onBackPressed` stopped, so I amend it to say the ticker waits for the resume tap when the training is held.

Counting input has two entry points in this class: the counter's click listener and `proximityListener`. I block both before `isReadyForInput()` is consulted, because the record screen overrides both `isReadyForInput()` and `onCountUp()`, and it feeds counts through `onCountValueChanged(1)`. A guard inside `onCountUp()` would not reach it. The sensor listener simply skips counting while held but still updates `sensorNear`. That way a chest resting on the phone at resume time does not register as a fresh approach. The click listener resumes instead of counting while held.

I deliberately do not guard `onCountUp()` itself. `onAdvanceRequested()` routes through it, and `onDialogCancelled` may call `onAdvanceRequested()` for an ended set even while held. Swallowing that advance would lose it. Starting the rest there only sets `restTimerRunning` through `startRestTimer`, and the ticker guard keeps it frozen until resume.

The manual hold uses a long click on the counter. On Android a long click that returns false is not consumed, and the normal click fires on release. So `interruptTraining()` returns whether it actually held anything. It holds nothing if the training is already held or if nothing runs, meaning neither the start countdown nor the rest timer is running and `isSetActive()` is false. When nothing runs, a long press behaves exactly like today's tap and counts through the click listener. While held, a long press returns false and the click that follows resumes, which is fine.

`startRestTimer` sets the counter clickable, which suggests a subclass sometimes makes it non-clickable. A held screen whose counter cannot be tapped could never resume. So while held I make the counter clickable and restore its earlier clickability on resume. I treat the prompt the same way: the visibility of `tapToContinueText` is saved, the prompt is shown, and the saved value is put back afterwards. The subclass probably shows that prompt for its own reasons, and I do not want to hide it where it was already visible.

`onPause` holds the training only when `!isFinishing()`. When the screen closes for good, `onDestroy` stops the ticker anyway, and holding there would be pointless. `onResume` is unchanged apart from restarting the sensors. The training stays held after returning, and the user taps to go on, so nothing happens behind their back in the first second after coming back. The counter animation and voice feedback are left alone. `onDestroy` and the dialog path already manage those, and the start and stop of the feedback player may not be idempotent.

For example, take a rest with `restSeconds` at 20 when the user opens another app for 45 seconds. Today the ticker keeps decrementing. At zero `handleTick` calls `onAdvanceRequested()`, and on return the counter shows the next set with 25 more seconds of set clock. Under the new lines `onPause` holds the training. `restSeconds` stays 20, the counter still shows its formatted time, the prompt is visible, and a tap starts the countdown again with 19 shown a second later. A second case is a long press during a running set with the set clock at 1:10. Today it is just a tap and counts a push-up. Now the clock stops at 1:10, no push-up is counted, and proximity approaches are ignored until the next tap.

Nothing that callers rely on changes signature. `startTicker`, `onDialogCancelled`, `onCountUp` and `onCountValueChanged` keep their contracts when the training is not held, and the record screen's `isSetActive()` override still decides whether a set counts as running.

A test should pin down several things. `onPause` while not finishing leaves `restSeconds`, `startCountdown` and the set clock unchanged across several seconds of looper time. `startTicker()` posts nothing while held. A tap while held resumes without counting, and the next tick arrives a second later. A long press when nothing runs still counts through the click. A proximity approach while held changes no count.

@@ -100,6 +100,12 @@
     private boolean sensorNear;
     private VoiceFeedbackPlayer voiceFeedbackPlayer;
     private TrainingSession openedSession;
+    /**
+     * The training is held: the ticker stands and counts are ignored until the counter is tapped.
+     */
+    private boolean interrupted;
+    private int tapToContinueVisibility;
+    private boolean counterClickable;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -129,7 +135,9 @@
         public void onSensorChanged(SensorEvent event) {
             // one push-up each time nose or chest comes near the phone
             boolean near = event.values[0] < event.sensor.getMaximumRange();
-            if (near && !sensorNear && isReadyForInput()) {
+            // nothing counts while the training is held; the state is still tracked so that
+            // resuming with the chest near the phone does not count a push-up
+            if (near && !sensorNear && !interrupted && isReadyForInput()) {
                 onCountUp();
             }
             sensorNear = near;
@@ -169,9 +177,18 @@
         counterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isReadyForInput()) {
+                if (interrupted) {
+                    resumeTraining();
+                } else if (isReadyForInput()) {
                     onCountUp();
                 }
+            }
+        });
+        counterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // not consumed when nothing was held: the press then counts as a tap
+                return interruptTraining();
             }
         });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -192,6 +209,10 @@
     @Override
     protected void onPause() {
         stopSensors();
+        if (!isFinishing()) {
+            // the ticker would run on in the background
+            interruptTraining();
+        }
         super.onPause();
     }
 
@@ -323,8 +344,15 @@
         onCountUp();
     }
 
+    /**
+     * Ticks once a second, starting a second from now; while the training is held the ticker
+     * stays stopped and resumeTraining() starts it.
+     */
     protected void startTicker() {
         tickHandler.removeCallbacks(tick);
+        if (interrupted) {
+            return;
+        }
         tickHandler.postDelayed(tick, 1000);
     }
 
@@ -356,6 +384,48 @@
         stopTimer();
     }
 
+    /**
+     * Holds the training where it stands: the start countdown, the rest countdown and the set
+     * clock stop and counts are ignored until the counter is tapped. False when it was held
+     * already or nothing runs.
+     */
+    protected boolean interruptTraining() {
+        if (interrupted || !isTrainingRunning()) {
+            return false;
+        }
+        interrupted = true;
+        stopTicker();
+        tapToContinueVisibility = tapToContinueText.getVisibility();
+        tapToContinueText.setVisibility(View.VISIBLE);
+        counterClickable = counterText.isClickable();
+        counterText.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Goes on with a held training; its clocks tick again a second from now.
+     */
+    protected void resumeTraining() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        tapToContinueText.setVisibility(tapToContinueVisibility);
+        counterText.setClickable(counterClickable);
+        startTicker();
+    }
+
+    protected boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * True while one of the clocks the ticker drives runs.
+     */
+    private boolean isTrainingRunning() {
+        return startCountdownRunning || restTimerRunning || isSetActive();
+    }
+
     protected void startSensors() {
         Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximity != null) {
@@ -379,7 +449,8 @@
     }
 
     /**
-     * The leave dialog was left with "continue": restarts what onBackPressed stopped.
+     * The leave dialog was left with "continue": restarts what onBackPressed stopped; a held
+     * training keeps its ticker stopped until the counter is tapped.
      */
     protected void onDialogCancelled(DialogInterface dialog) {
         dialog.dismiss();
